The one-shot location fix this service takes when LocationService is not running has no way out. If the Play services client fails to connect or is suspended, nothing happens, so no location is ever relayed. If it connects but never gets a fix, high-accuracy updates keep running until the service dies. The service already implements the platform location listener and keeps a location manager and criteria, but never uses them. Each fix request should fall back to the platform provider, end after a bounded time, relay a recent known location if no fix arrives, and relay at most once.

Today getLocation disconnects the shared GoogleApiClient and connects it again. onConnected then calls requestLocationUpdates with a high-accuracy LocationRequest and this service as the listener. The only way the request ends is onLocationChanged. It disconnects the client, calls removeUpdates on locationManager if that field is set, and relays the location. Every other path is left open. onConnectionFailed and onConnectionSuspended are empty bodies. When Play services is missing, outdated or cannot connect, the request simply dies and the server gets no position from this service at all.

The opposite case is just as bad. If the client connects but the device never gets a fix, for example indoors with GPS as the only good source, nothing ever disconnects the client. The high-accuracy request stays registered until the next onStartCommand or onDestroy. With START_STICKY and no bound on time, that can be a long time spent holding the radio for nothing.

There is also half-built scaffolding. The class implements android.location.LocationListener and has a locationManager field, a criteria field and setCriteria. onLocationChanged even calls locationManager.removeUpdates(this). Nothing ever assigns locationManager or asks it for updates, so that call is dead. The platform fallback was clearly intended, and it is the natural place to finish the work.

I want each fix request to become a bounded unit. getLocation starts it by tearing down anything left from a previous request. It then marks the service as awaiting a fix, posts a timeout on a Handler bound to the main looper, and connects the fused client. If the client fails or is suspended, the request moves to the platform LocationManager. There, getBestProvider with fine-accuracy criteria picks an enabled provider and requestLocationUpdates is called on the main looper. Both listener interfaces declare the same onLocationChanged(Location), so the one existing method already serves both sources. I only need to make it ignore callbacks once the request has ended, so two sources racing cannot relay twice.

I considered a different fallback: call getLastLocation as soon as the connection fails and relay whatever comes back. That gives no fresh fix when Play services is down, and it may relay something hours old. I also considered keeping updates running and only limiting the rate. That breaks the one-shot contract the onLocationChanged comment describes, where each getLocation relays about one location. A timeout plus a platform fallback keeps the contract and removes both open-ended paths.

When the timeout fires while a fix is still awaited, the service collects the newest last known location it can reach. That is the fused client's getLastLocation if the client is connected, and getLastKnownLocation for every enabled platform provider, keeping whichever has the greatest getTime. Then it stops everything. It relays the location only if that location is no older than MAX_LAST_KNOWN_AGE, which I set to 120000 ms. The last known location is read before stopping the request, because after that the fused client is disconnected and getLastLocation can no longer be asked.

Stopping is one routine, stopFixRequest. It removes the pending timeout, clears the awaiting flag, closes the fused client and removes platform updates. closeGoogleApiClient now calls removeLocationUpdates before disconnect when the client is connected, so the request is withdrawn explicitly rather than relying on disconnect alone. Platform updates are removed only when the service actually registered them, which a usingPlatformProvider flag tracks. onDestroy calls stopFixRequest instead of closeGoogleApiClient. This matters because a posted timeout would otherwise run after the service is gone and try to relay.

onConnected gains a guard so it only requests fused updates while a fix is awaited. A connect that completes after a timeout has already ended the request then does nothing. requestPlatformLocation has the same guard and also returns if platform updates are already registered. A failure callback followed by a suspension therefore cannot register twice. If no provider is enabled, the request stays open until the timeout, which may still find a recent last known location.

Permissions need care. The existing fused call does not catch SecurityException. On the platform side I catch it, because the fallback exists to make things more robust, and a permission problem there should leave the request to the timeout rather than crash the service. The same applies to the last-known lookups during the timeout.

Take a device without working Play services. Today onConnectionFailed runs, nothing else happens, and no location is relayed. With the change, onConnectionFailed calls requestPlatformLocation. getBestProvider returns an enabled fine-accuracy provider such as "gps", and updates are requested with zero minimum time and distance. The first fix goes through onLocationChanged, which sees awaitingFix true, stops everything and relays that one location.

Now a device whose fused client connects but gets no fix for the whole FIX_TIMEOUT of 60000 ms. Suppose its newest known location is 30000 ms old. That is within 120000 ms, so the timeout relays it and disconnects the client. If the newest known location is 300000 ms old, it is dropped and nothing is relayed. In both cases the high-accuracy request is gone after 60 seconds, where today it would stay until the next start command.

The remaining doc comments have to match. The class header now describes the fallback and the time limit. getLocation explains that it ends any previous request before starting a new one. onLocationChanged says the first fix from either source ends the request. onDestroy now stops the fix request. getGoogleApiClient's note about reuse is reworded around fix requests. onStartCommand, the receiver and relayLocation stay as they are. Callers still start the service the same way, and getVehicleWebSocketClient is untouched. A test that calls onStartCommand and then onDestroy still works, and onDestroy now also cancels the pending timeout.

A test should pin down four things. A fix arriving twice relays once. onConnectionFailed leads to a platform request with the fine criteria. Advancing the main looper past FIX_TIMEOUT with a fresh last known location relays it, and with a stale one relays nothing. After onDestroy, advancing the looper relays nothing and leaves no updates registered.

@@ -1,10 +1,13 @@
 /*
  * Android service that keeps the shared VehicleWebSocketClient connected and watches network
- * changes. If LocationService is not running, it also takes a fused location fix through a
- * GoogleApiClient and relays it. On each start it connects the socket when needed, connects the
- * API client, and registers a connectivity receiver once. onConnected requests updates, and the
- * first fix disconnects the client and goes to the location relayer as a one-item list. The
- * receiver reconnects the socket when the network comes back and starts a timer while it is gone.
+ * changes. If LocationService is not running, it also takes a location fix through a
+ * GoogleApiClient and relays it. On each start it connects the socket when needed, starts a new
+ * fix request, and registers a connectivity receiver once. onConnected requests fused updates;
+ * if the API client fails to connect or is suspended, the platform LocationManager is asked
+ * instead. The first fix from either source ends the request and goes to the location relayer as
+ * a one-item list. A request that gets no fix within FIX_TIMEOUT is stopped, and a recent last
+ * known location is relayed in its place if there is one. The receiver reconnects the socket
+ * when the network comes back and starts a timer while it is gone.
  */
 package com.zenlero.driver.service;
 
@@ -19,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenlero.driver.Globals;
@@ -68,6 +73,31 @@
      * online, not on each broadcast while online.
      */
     private boolean isConnected = false;
+    /**
+     * How long a fix request may run before it is abandoned. Without this limit a request that
+     * never gets a fix keeps high-accuracy updates running until the service is destroyed.
+     */
+    private static final long FIX_TIMEOUT = 60000;
+    /**
+     * A last known location older than this is not relayed when a fix request times out.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 120000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fix request until its first fix, its timeout or its cancellation,
+     * so each request relays at most one location.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * True while this service is registered for updates with the platform LocationManager.
+     */
+    private boolean usingPlatformProvider = false;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
 
 
@@ -112,14 +142,17 @@
     }
 
     /**
-     * Disconnects first so each call starts a new connection, which makes onConnected request
-     * updates again.
+     * Ends any previous fix request first, so each call starts a new connection, which makes
+     * onConnected request updates again. The request is given FIX_TIMEOUT to produce a fix.
      */
     private void getLocation() {
-
+        stopFixRequest();
+        awaitingFix = true;
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
         if (getGoogleApiClient() != null) {
-            closeGoogleApiClient();
             getGoogleApiClient().connect();
+        } else {
+            requestPlatformLocation();
         }
     }
 
@@ -138,35 +171,119 @@
     }
 
     /**
-     * Unregisters the receiver and disconnects the location client, but the socket is not closed
-     * here.
+     * Unregisters the receiver and stops any running fix request, including its timeout, but the
+     * socket is not closed here.
      */
     @Override
     public void onDestroy() {
         Log.v("mGaadiwebSocket", "onDestroy");
         if (receiver != null)
             unregisterReceiver(receiver);
-        closeGoogleApiClient();
-    }
-
-    /**
-     * Disconnecting the client after the first fix ends the updates, so each getLocation call
-     * relays about one location.
+        stopFixRequest();
+    }
+
+    /**
+     * Serves both the fused and the platform listener. The first fix from either source ends the
+     * request, so each getLocation call relays at most one location; later callbacks are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.v("mGaadiwebSocket", location.toString());
-        closeGoogleApiClient();
-        if (locationManager != null)
-            locationManager.removeUpdates(this);
+        if (!awaitingFix)
+            return;
+        stopFixRequest();
         relayLocation(location);
     }
 
     private void closeGoogleApiClient() {
         if (getGoogleApiClient() != null) {
+            if (getGoogleApiClient().isConnected())
+                fusedLocationProviderApi.removeLocationUpdates(getGoogleApiClient(), this);
             getGoogleApiClient().disconnect();
         }
 
+    }
+
+    /**
+     * Ends the current fix request: cancels its timeout and stops both location sources.
+     */
+    private void stopFixRequest() {
+        fixHandler.removeCallbacks(fixTimeout);
+        awaitingFix = false;
+        closeGoogleApiClient();
+        stopPlatformLocation();
+    }
+
+    private LocationManager getLocationManager() {
+        if (locationManager == null)
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager;
+    }
+
+    /**
+     * Asks the best enabled platform provider for updates while a fix is still awaited. Used when
+     * the fused client cannot deliver.
+     */
+    private void requestPlatformLocation() {
+        if (!awaitingFix || usingPlatformProvider)
+            return;
+        LocationManager manager = getLocationManager();
+        if (manager == null)
+            return;
+        setCriteria();
+        String provider = manager.getBestProvider(criteria, true);
+        if (provider == null)
+            return;
+        try {
+            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            usingPlatformProvider = true;
+        } catch (SecurityException e) {
+            // Without permission the request is left to the timeout.
+        }
+    }
+
+    private void stopPlatformLocation() {
+        if (locationManager != null && usingPlatformProvider)
+            locationManager.removeUpdates(this);
+        usingPlatformProvider = false;
+    }
+
+    /**
+     * Runs when a request has had no fix within FIX_TIMEOUT. The newest known location from either
+     * source is relayed only if it is no older than MAX_LAST_KNOWN_AGE.
+     */
+    private void onFixTimeout() {
+        if (!awaitingFix)
+            return;
+        Location lastKnown = getLastKnownLocation();
+        stopFixRequest();
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE)
+            relayLocation(lastKnown);
+    }
+
+    private Location getLastKnownLocation() {
+        Location best = null;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            try {
+                best = fusedLocationProviderApi.getLastLocation(googleApiClient);
+            } catch (SecurityException e) {
+                best = null;
+            }
+        }
+        LocationManager manager = getLocationManager();
+        if (manager != null) {
+            for (String provider : manager.getProviders(true)) {
+                try {
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                        best = candidate;
+                } catch (SecurityException e) {
+                    // This provider cannot be read; try the others.
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -210,27 +327,36 @@
 
 
     /**
-     * Updates are requested only once the client has connected, with this service as the listener.
+     * Updates are requested only once the client has connected and only while a fix is still
+     * awaited, with this service as the listener.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        if (!awaitingFix)
+            return;
         if (getLocationRequest() != null && googleApiClient != null)
             fusedLocationProviderApi.requestLocationUpdates(googleApiClient, getLocationRequest(), this);
     }
 
+    /**
+     * Fused updates pause while suspended, so the platform provider takes over the request.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        requestPlatformLocation();
+    }
+
+    /**
+     * Without a connected client the fused provider cannot deliver, so the platform provider is
+     * asked instead.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Built once and reused, so each connect and disconnect in getLocation works on the same
-     * client.
+        requestPlatformLocation();
+    }
+
+    /**
+     * Built once and reused, so every fix request connects and disconnects the same client.
      */
     public GoogleApiClient getGoogleApiClient() {
         if (googleApiClient == null) {
